The language chosen on the options screen is held only in memory, so every restart of the game shows the Vietnamese flag again, even after the player picked English. The choice is kept when the options screen is opened again in the same run, but not between runs. The chosen language should be remembered on the device and come back when the game starts again. If nothing has been saved yet, or the saved data cannot be read, the screen should behave as it does today. Sound and the rest of the screen should stay as they are.

Today `languageIndex` is a public static int with no initialiser. The only code here that changes it is `activateSelected`, which steps it through 0, 1, 0 when the language row is fired or tapped twice. `render` reads it to choose between `vietnameseImage` and `englishImage`. The header comment already states the limit: selection and language are static, so they survive the screen being rebuilt. Nothing writes the value anywhere else, so when the JVM stops the choice is lost. On a fresh start the value is 0 again unless some other code sets it.

A worked example. The player opens options, moves to row 1 and fires it. `++languageIndex` gives 1, which is not `> 1`, so it stays at 1 and the English flag is drawn. After a restart the static is 0 again and the Vietnamese flag is back. With the new code the same toggle also writes a two-byte record {1, 1}, a version byte followed by the index. On the next start that record is read and `languageIndex` becomes 1 again, so the English flag appears without the player touching the row.

On a MIDP phone the natural store for a small setting is the record store API in `javax.microedition.rms`. It belongs to the platform that already supplies `Graphics` and `Image`, so no new library is needed. I also consider a resource file or a system property, but neither can be written at run time on this platform, so RMS is the only real option.

I keep the store separate from anything else the program may save. It gets its own name, "optlang", and holds a single record. That way no existing saved data changes shape, and a phone that has never run this code simply has no store. The record starts with `RECORD_VERSION` (1) followed by the index. The version byte leaves room for more settings later without confusing an older record with a newer one.

Sound I leave alone. `Device.setSoundEnabled` starts or stops the music at once, so restoring the sound flag while the options screen loads would switch music on or off as the player walks in. Whether `Device` already keeps its flag between runs still has to be checked, but that decision belongs in `Device`, not here.

Reading happens in a new static method, `restoreLanguage`, guarded by a static `languageRestored` flag so it runs at most once per run. After the first load, the in-memory value stays the authority, exactly as today. `load()` calls it before its `try` block, so a missing image, which only prints "Load image fial", cannot skip the restore. I make the method public because the language probably matters before anyone opens the options screen, for example for text elsewhere. Startup code can then call it early, and the call in `load()` remains a fallback. Whether some startup path should call it still has to be checked. Within this screen alone, the restored value is in place before the first `render`.

The once-only guard matters for one case. If some other code sets `languageIndex` during the run before options is opened, and nothing has restored yet, the first options load still overwrites that value with the saved one. I accept this because the saved value is exactly what the player last picked on this screen. If startup calls `restoreLanguage` early, the case disappears.

Edge cases on reading. On the first run `openRecordStore(STORE_NAME, false)` throws `RecordStoreNotFoundException`. I catch that quietly, since there is nothing to report, and `languageIndex` keeps whatever it has, normally 0. Other `RecordStoreException`s, including `InvalidRecordIDException` if record 1 is absent, are printed in the file's usual "... fail " form and ignored. `getRecord` can return null for an empty record. A null record, one shorter than two bytes or one with a different version byte is ignored. The stored index is accepted only if it lies in 0 up to `LANGUAGE_COUNT` - 1. A corrupted byte such as 7 therefore cannot push `render` into showing English for a value that means nothing. That keeps the invariant the field comment states: the value is 0 or 1.

Writing happens in `saveLanguage`, called from `activateSelected` right after the language row cycles. I save on every toggle rather than on leaving the screen. The back key and the touch button both go through `switchScreen`, but the game can also be closed from outside while options is showing, and a save per toggle covers that without depending on any lifecycle hook. The store is opened with create set to true. If it has no records, the new record is added, and on a fresh store that gives it record ID 1. Otherwise record 1 is overwritten with `setRecord`. Both the read path and the write path close the store in a `finally` through a small `closeStore` helper, which ignores a null store and logs a failed close, so a failure part way through never leaves the store open.

If saving fails, the toggle still takes effect in memory and the flag on screen changes as before. Only the message is printed. So the failure of a phone's RMS can never make the options screen worse than it is today.

I also replace the literal 1 in the cycling test with `LANGUAGE_COUNT`, the same bound the restore check uses, so the two cannot drift apart. The behaviour is the same: `++languageIndex` reaching 2 wraps to 0, just as `> 1` did. The redundant inner `break` before the outer `break` goes away, since the save has to run on both branches.

Comments need mending too. The header comment now says that the language is also saved to a record store and survives a restart. The `languageIndex` doc says when it is restored and when it is written. The step comment in `activateSelected` says the choice is kept for the next run. The new imports are `RecordStore`, `RecordStoreException` and `RecordStoreNotFoundException`, all from `javax.microedition.rms`.

What callers see: `ObjectFactory` still builds the screen with the no-argument constructor, and a test that only checks that the current screen is an `OptionsScreen` is unaffected by the new calls. In an environment without any saved store the first load finds nothing and carries on. `languageIndex`, `scroll`, `scrollPos` and the other public members keep their names and types.

A test should pin down four things. A fresh store leaves `languageIndex` at 0. After toggling the language row once, the store holds {1, 1}, and clearing the in-memory state and calling `restoreLanguage` gives back 1. Toggling twice stores {1, 0}. A record with a wrong version byte, or with index 5, leaves the value unchanged. A second call to `restoreLanguage` in the same run does not reread the store.

@@ -3,7 +3,8 @@
  * state image beside it. Keys and taps move selectedIndex; fire, or a second tap on the same row,
  * toggles that row, and scroll eases the list toward the selected row. The back touch button is
  * registered every tick and acts like the soft key that returns to the main menu. Selection and
- * language are static, so they are kept when the screen is built again.
+ * language are static, so they are kept when the screen is built again; the language is also
+ * saved to a record store so that it survives a restart of the application.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Options: sound on/off and the language flag; back returns to the main menu.
@@ -86,9 +90,35 @@
 
 	
 	/**
-	 * 0 or 1, cycled by the language row.
+	 * 0 or 1, cycled by the language row. Restored from the record store once per run and written
+	 * back each time the language row changes it.
 	 */
 	public static int languageIndex;
+
+	/**
+	 * Number of languages the language row cycles through.
+	 */
+	private static final int LANGUAGE_COUNT = 2;
+
+	/**
+	 * Name of the record store that keeps the language choice between runs.
+	 */
+	private static final String STORE_NAME = "optlang";
+
+	/**
+	 * The single record in the store; the first record added to a new store gets this ID.
+	 */
+	private static final int RECORD_ID = 1;
+
+	/**
+	 * Layout version written as the first byte of the record, ahead of the language index.
+	 */
+	private static final byte RECORD_VERSION = 1;
+
+	/**
+	 * Set once the saved language has been read, so later loads keep the in-memory value.
+	 */
+	private static boolean languageRestored;
 
 	public OptionsScreen() {
 		this.backgroundImage = null;
@@ -109,6 +139,9 @@
 
 	@Override
 	public final void load() {
+		// The saved language is read once per run, before anything is drawn, and even if an image
+		// below fails to load.
+		restoreLanguage();
 		try {
 			System.out.println("MainMenu Init");
 			this.backgroundImage = Image.createImage("/mainmenu.png");
@@ -331,13 +364,76 @@
 			break;
 		}
 		case 1: {
-			// Cycles languageIndex 0, 1, 0.
-			if ((++languageIndex) > 1) {
+			// Cycles languageIndex 0, 1, 0 and keeps the choice for the next run.
+			if ((++languageIndex) >= LANGUAGE_COUNT) {
 				languageIndex = 0;
-				break;
-			}
-			break;
-		}
+			}
+			saveLanguage();
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Reads the language saved by an earlier run, at most once per run. A missing store, an empty
+	 * or unreadable record, or an index out of range leaves languageIndex as it is.
+	 */
+	public static void restoreLanguage() {
+		if (languageRestored) {
+			return;
+		}
+		languageRestored = true;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			byte[] record = store.getRecord(RECORD_ID);
+			if (record == null || record.length < 2 || record[0] != RECORD_VERSION) {
+				System.out.println("Language record ignored");
+				return;
+			}
+			int saved = record[1];
+			if (saved >= 0 && saved < LANGUAGE_COUNT) {
+				languageIndex = saved;
+			}
+			System.out.println(new StringBuffer("languageIndex restored:").append(languageIndex).toString());
+		} catch (RecordStoreNotFoundException ex) {
+			// Nothing has been saved yet, so the current value stays.
+		} catch (RecordStoreException ex) {
+			System.out.println(new StringBuffer("Load language fail ").append(ex.toString()).toString());
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes the current languageIndex as the single record of the store. A failure is only
+	 * printed; the choice still holds for this run.
+	 */
+	private static void saveLanguage() {
+		byte[] record = new byte[] { RECORD_VERSION, (byte) languageIndex };
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(record, 0, record.length);
+			} else {
+				store.setRecord(RECORD_ID, record, 0, record.length);
+			}
+		} catch (RecordStoreException ex) {
+			System.out.println(new StringBuffer("Save language fail ").append(ex.toString()).toString());
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException ex) {
+			System.out.println(new StringBuffer("Close language store fail ").append(ex.toString()).toString());
 		}
 	}
 }
